When the login screen is already open and is opened again with a different deepLink, the new destination is discarded and the one from the first launch is used instead. A second opening that carries its own deepLink should take over, together with its EntrySourcePageName, so that the user's latest choice counts. Openings without a deepLink should keep the earlier values, as today.

The activity keeps `deepLink` and `entrySourcePageName` in fields taken from the launch intent. `onNewIntent` copies both fields into the incoming intent with `putExtra`, which overwrites whatever that intent already holds under the same keys. This is right when the incoming intent lacks the extras, because the original destination then survives. It is wrong when the intent brings its own `deepLink`, since that value is replaced before anything reads it.

Take a launch with `deepLink` "bills" and `EntrySourcePageName` "Home", followed by a new intent with "offers" and "Promotions". Today the new intent ends up holding "bills" and "Home". With the change, the fields become "offers" and "Promotions" first, so the two `putExtra` calls write those same values back. If the second intent carries neither extra, it still receives "bills" and "Home", exactly as now.

The simplest alternative is to skip `putExtra` when the incoming intent already has a value. That would leave the fields stale, and the comment on them says that `setChallengeResult` copies them into later intents too, so the old destination would come back once a challenge ends. Updating the fields before the copy keeps them as the single source, and the copying itself needs no change. I put the decision in a small private function, so that `onNewIntent` still reads as two steps: adopt, then copy.

The two extras describe one entry, so I treat them as a pair. If each were adopted independently, a new intent with "offers" and no page name would be attributed to "Home", which is where the earlier entry came from. With the pair rule, `entrySourcePageName` becomes null in that case, and `putExtra` accepts a null string. An intent with only a page name does not replace anything, because pairing "bills" with another entry's page would be just as misleading. An empty `deepLink` names no destination, so it counts as absent, and a null intent is skipped through the safe call. The file header and the comment on the fields both describe the values as coming only from the first launch, so both have to be reworded.

A test should launch with "bills" and "Home", then deliver new intents and check the extras on the intent passed to `onNewIntent`. The cases are a full new pair, a new `deepLink` without a page name, a page name alone, an empty `deepLink` and no extras at all. It should also deliver an intent without extras after "offers" has been adopted, and expect "offers" rather than "bills", which pins down that the fields themselves were updated. Whether the adopted pair survives process recreation depends on which intent the system hands back, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: it adds one LoginFragment to its container, binds LoginViewModel to the
  * layout and draws content under a transparent status bar. The deepLink and EntrySourcePageName
- * extras are captured in onCreate and written back into whatever intent the activity later holds.
+ * extras are captured in onCreate, replaced as a pair when a later intent brings its own deepLink,
+ * and written back into whatever intent the activity later holds.
  * On a fresh (not restored) resume, a one-shot event type and message in the extras become a
  * banned-user popup, a forced-logout popup or a failure toast. Challenge outcomes reach fragments
  * as FragmentResults. Results for two request codes, or a LoginEvent after pausing, close the
@@ -60,8 +61,9 @@
      */
     private var restoredState = false
     /**
-     * Kept from the launch intent so they can be copied into later intents in onNewIntent and
-     * setChallengeResult.
+     * Kept from the launch intent, or from the latest new intent that carried a deepLink, so they
+     * can be copied into later intents in onNewIntent and setChallengeResult. Both values always
+     * come from the same intent.
      */
     private var deepLink: String? = null
     private var entrySourcePageName: String? = null
@@ -159,8 +161,25 @@
             finish()
     }
 
+    /**
+     * Takes over the destination of a new entry into the login screen. The source page name goes
+     * with its deepLink, even when it is missing, so a new destination is never attributed to the
+     * page of an earlier entry. Without a deepLink the kept values stay as they are.
+     */
+    private fun adoptEntryExtras(newIntent: Intent) {
+        val newDeepLink = newIntent.getStringExtra("deepLink")
+        if (newDeepLink.isNullOrEmpty()) {
+            return
+        }
+        deepLink = newDeepLink
+        entrySourcePageName = newIntent.getStringExtra("EntrySourcePageName")
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // Must run before the copy below, which overwrites both extras of the new intent.
+        intent?.let { adoptEntryExtras(it) }
 
         // Copies the kept values into the new intent before setIntent, so later reads of intent in
         // onResume and setChallengeResult still find them.
